The cached style data for toolbar and system image buttons does not hold up when a release overlaps with a lookup. If the caches are dropped while data for an icon is still being read from the theme, that older data is stored afterwards and served until the next release, so buttons can keep the previous theme's look. The caches are also plain maps with no protection against use from several threads. After a release, no data whose lookup began before it should remain cached, and concurrent lookups should be safe. Existing calls should keep working unchanged.

Both lookups have the same shape today. getToolbarIconData returns toolbarIconCache[resId] if there is an entry. Otherwise it asks ThemeManager.reportComponent for the component, maps the result with UiConfigMapper.fromMap and stores it in an also block. getSystemIconData does the same with systemIconCache, after choosing between the main-process data and the theme component. In both, the miss is noticed first and the store happens last, with the whole theme read in between.

That gap is the problem, because release clears the maps and leaves no trace that it has done so. A lookup that is already past its miss cannot know that the map it is about to write to has been emptied since. It stores what it read, and from then on the entry looks like any other. The object registers itself with ThemeManager in its init block, so release is probably called when the theme changes, which is exactly when the data in flight is likely to be out of date.

Take resId "mic" with an empty cache. One thread calls getToolbarIconData("mic"), misses, and gets the old theme's data from reportComponent. Before it reaches the also block, release runs on another thread and clears both maps. The first thread then stores the old data under "mic". Every later call for "mic" hits that entry and returns the old theme's data, and only another release removes it. The cache has been emptied and then immediately filled with what it was emptied to get rid of.

The second weakness is the container. ArrayMap is not thread-safe, and nothing around these maps takes a lock. A clear that overlaps with a store can corrupt the map or make it throw ConcurrentModificationException. I still have to check which threads really reach this object. WMToolbarImageButton calls getToolbarIconData directly as well as going through the load functions, so there is more than one way in, and release comes from ThemeManager on whatever thread it uses. I would rather make the caches safe than rely on all of those sharing a thread.

I want one small generic class, StyleCache, that owns an ArrayMap together with a generation counter, and one instance of it for each kind of data. The two lookups need identical rules, and writing the locking and the counter twice would invite them to drift apart. Its getOrResolve takes the resId and a lambda that produces the data. The bodies of the two existing functions can therefore remain where they are and serve as that lambda. The class also has a clear method, so release can go on calling clear on both caches.

The counter is what closes the gap. getOrResolve reads the map and the current generation under one lock, resolves the data, and then takes the lock again. It stores the result only if the generation is still the one that it started with. clear empties the map and increments the generation under the same lock, so a release can never fall between the comparison and the store. In the "mic" example, the lookup starts at generation 0, release moves it to 1, and the final check finds 1 instead of 0. The old data goes back to the caller that asked for it, the map stays empty, and the next call for "mic" reads the theme again.

The simplest alternative would be to mark the two lookups and release as synchronized, and that would also stop stale entries. However, it would hold our lock during the call into ThemeManager. If ThemeManager holds a lock of its own while it calls release, one thread could wait for our lock while another waits for its lock, and neither would proceed. A ConcurrentHashMap would make single operations safe, but a late put would still land after a clear. Running the resolver outside the lock and comparing generations avoids both problems.

Because the resolver runs unlocked, two threads can miss on the same id and both read the theme. Today each of them stores its own object and the later store wins, so the two callers hold different instances. With the new class, the second thread to finish finds the entry that the first one stored and returns that instead. I check for a stored entry before I compare generations. This also helps a lookup that was overtaken by a release: if someone has stored newer data for that id in the meantime, the slow caller receives the newer data.

I considered resolving again whenever the generation has changed, so that a caller never receives old data. I decide against it because the loop has no natural bound. If reportComponent itself ever led to a release, each attempt would invalidate itself and the call would never return. Handing the result to its own caller without storing it is enough for the cache to be right. It does mean that a button whose lookup overlaps with a release can still be drawn once from the old data, just as a button drawn shortly before the release would be.

Little changes for existing callers. getToolbarIconData keeps its signature, and WMToolbarImageButton and WMIconImageButton can go on calling the loader as they do. A hit still returns the cached object, and a miss still resolves on the calling thread before the function returns. In the main-process branch, the data is the same for every theme, so refusing to store it after an overlapping release costs only one more process check.

Two comments have to follow the behaviour. The one in getSystemIconData says that the process check runs once per id until release, which is no longer strictly true when two threads miss together or a release overtakes a lookup. It should say that the check is not repeated while the entry stays cached. The header should mention that the caches may be used from several threads and that a lookup overtaken by release leaves nothing behind.

A test should pin down the overlap first. With a fake theme source, it can call release from inside the first reportComponent call for "mic" and then look up "mic" again. The second lookup must reach the theme source a second time, whereas the present code would answer it from the map. A second test should let two threads miss on the same id, hold both inside the theme source, and assert that both end up with the same instance. Two plain lookups with no release between them should still read the theme only once, which guards against a generation check that never allows a store.

@@ -3,7 +3,8 @@
  * functions, which run as jobs bound to the target view. Each public load first reads or fills one
  * of two caches keyed by resource id, on the calling thread. It then launches the view job with
  * the data already resolved. The object registers with ThemeManager when first used, and release
- * drops both caches.
+ * drops both caches. The caches may be used from several threads, and data that was still being
+ * resolved when release ran is not kept in them.
  */
 package com.tencent.wemeet.uikit.loader.button
 
@@ -23,8 +24,8 @@
      * There are separate maps because a resId is read from a different component type for toolbar
      * and system icons.
      */
-    private val toolbarIconCache = ArrayMap<String, ToolBarIconUiData>()
-    private val systemIconCache = ArrayMap<String, IconUiData>()
+    private val toolbarIconCache = StyleCache<ToolBarIconUiData>()
+    private val systemIconCache = StyleCache<IconUiData>()
 
     init {
         ThemeManager.registerImageLoaderListener(this)
@@ -32,18 +33,18 @@
 
     fun getToolbarIconData(resId: String): ToolBarIconUiData {
         // On a miss, the "imagebutton_toolbar_mobile" component for resId is parsed and cached.
-        return toolbarIconCache[resId] ?: run {
+        return toolbarIconCache.getOrResolve(resId) {
             UiConfigMapper.fromMap(
                 ThemeManager.reportComponent("imagebutton_toolbar_mobile", resId, 1),
                 ToolBarIconUiData::class.java
-            ).also {
-                toolbarIconCache[resId] = it
-            }
+            )
         }
     }
 
     private fun getSystemIconData(resId: String): IconUiData {
-        return systemIconCache[resId] ?: run {
+        // Both branches are cached under resId, so the process check is not repeated for an id
+        // while its entry stays cached.
+        return systemIconCache.getOrResolve(resId) {
             // In the main process every resId gets the same local close-button paths and
             // ThemeManager is not asked. Other processes read "imagebutton_system_mobile".
             if (ProcessHelper.isMainProcess(AppGlobals.getApplication())) {
@@ -58,10 +59,6 @@
                     ThemeManager.reportComponent("imagebutton_system_mobile", resId, 1),
                     IconUiData::class.java
                 )
-            }.also {
-                // Both branches are cached under resId, so the process check runs once per id
-                // until release.
-                systemIconCache[resId] = it
             }
         }
     }
@@ -105,4 +102,43 @@
         toolbarIconCache.clear()
         systemIconCache.clear()
     }
+
+    /**
+     * Style data keyed by resId, safe to use from several threads. Data that was being resolved
+     * while [clear] ran may belong to the old theme, so it goes to its caller but is not stored.
+     */
+    private class StyleCache<T : Any> {
+        private val entries = ArrayMap<String, T>()
+
+        /** Counts the [clear] calls. Guarded by the lock on [entries], like the map itself. */
+        private var generation = 0
+
+        fun getOrResolve(resId: String, resolve: () -> T): T {
+            val startGeneration = synchronized(entries) {
+                entries[resId]?.let { return it }
+                generation
+            }
+
+            // Not under the lock: resolve calls into ThemeManager, which may in turn be calling
+            // release from another thread.
+            val resolved = resolve()
+
+            return synchronized(entries) {
+                val stored = entries[resId]
+                when {
+                    // Another thread was faster, so all callers share its instance.
+                    stored != null -> stored
+                    generation == startGeneration -> resolved.also { entries[resId] = it }
+                    else -> resolved
+                }
+            }
+        }
+
+        fun clear() {
+            synchronized(entries) {
+                entries.clear()
+                generation++
+            }
+        }
+    }
 }
